Tapping a push notification whose extras carry a blank or broken payload is reported as a failure to open the notification, with a stack trace. This happens when the "msg" field is empty, holds the text "null", or holds text that is not a JSON object. The parser's own documentation promises that bad input yields an empty message, so nothing opens and nothing fails. In practice only a malformed outer object gets that treatment. Any such notification should quietly open nothing, so that real launch failures stay distinguishable from bad payloads.

When a notification is tapped, `onNotifyMessageOpened` hands `notificationExtras` to `parseMsgBean`. The parser builds a `JSONObject`, reads the `msg` string and gives that text to Gson to map onto `PushMsgBean`. Only `JSONException` is caught there. That covers an outer object that is not JSON or lacks `msg`, and in those cases the fresh bean comes back as documented. The inner step has two ways out that the documentation does not admit.

The first is Gson returning null. `fromJson` yields null when the input text is empty or is the literal `null`. The parser assigns that result straight to `bean`, so the method returns null. Extras of `{"msg":null}` arrive this way too, because `getString` turns a JSON null into the string "null". The caller then calls `bean.getModule_type()` on null. The resulting NullPointerException is caught by the `Throwable` handler and logged as "failed to open notification", with a stack trace.

The second is Gson throwing. Inner text such as a truncated object `{"module_type":"2"` or an array `[1,2]` makes Gson throw `JsonSyntaxException`. Trailing garbage after a valid object makes it throw `JsonIOException` or `JsonSyntaxException`. These are unchecked and not `JSONException`, so they pass straight through `parseMsgBean` into the same catch-all in the caller.

Nothing crashes, because the caller catches `Throwable`. The damage is that the parser breaks its own contract, and the log reports a bad payload the same way as a genuinely failed activity launch. I want `parseMsgBean` to return the fresh bean in every bad-input case. The caller's routing then finds no matching `module_type` and opens nothing, as it already does for an unknown module code.

I considered leaning on the caller's `Throwable` catch and only rewording its log. That keeps a parse concern in the launch path, though, and leaves the parser's documentation false. The fix belongs in the parser, where both shapes of bad input can be handled next to the existing `JSONException` handling.

Concretely, the parser returns the fresh bean early when `msg` is empty. It keeps Gson's result only when it is non-null. It also catches Gson's `JsonParseException`, printing the stack trace the same way the existing `JSONException` branch does. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text and trailing data. It needs one new import from Gson, which the file already uses. The empty check uses `StringUtils.isEmpty`, as the method's second line does. Whatever that helper treats as empty, probably null and "", the null check on Gson's result covers the remaining cases, including whitespace-only text.

Two examples show the difference. With extras `{"msg":"null"}`, today `bean` becomes null and the caller logs a NullPointerException. Afterwards an empty bean comes back, `"1".equals(null)` and the other module checks are all false, and nothing opens or gets logged as a failure. With extras `{"msg":"{\"module_type\":\"2\""}`, today a `JsonSyntaxException` reaches the caller's catch. Afterwards the parser prints the stack trace and returns the empty bean, again opening nothing. A well-formed `{"msg":"{\"module_type\":\"2\",\"type\":\"2\",\"rid\":\"15\"}"}` still opens `MaintainWorkTaskDetailActivity` with id "15".

The method's doc comment needs to list the new cases. The comment on the caller's `Throwable` catch says it logs "any parse or launch failure". Once parse problems stop reaching it, that wording is wrong, so I'll narrow it to launch and other unexpected failures. `saveMessage` parses custom messages with `JSONObject` alone and never calls Gson, so it needs nothing here. Tests for `parseMsgBean` should pin that each of these returns a non-null bean with null `module_type`: null input, "", `{}`, `{"msg":""}`, `{"msg":"null"}`, `{"msg":null}`, `{"msg":"[1,2]"}`, and a truncated inner object. A valid inner object should still map `module_type`, `type` and `rid`.

@@ -18,6 +18,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import onemap.peldavio.com.gjonemap.greendao.RxGreenDaoHelper;
 import onemap.peldavio.com.gjonemap.maintain.ui.MaintainWorkNoticeDetailActivity;
@@ -43,8 +44,9 @@
 
     /**
      * Expects extras shaped like {"msg": "<json>"} and maps the inner JSON onto PushMsgBean with
-     * Gson. An empty input or a missing or malformed outer object returns the freshly constructed
-     * bean instead of throwing.
+     * Gson. An empty input, a missing or malformed outer object, or an inner msg that is empty,
+     * "null" or not a valid JSON object returns the freshly constructed bean instead of throwing,
+     * so the result is never null.
      */
     private PushMsgBean parseMsgBean(Context context, String nString) {
         PushMsgBean bean = new PushMsgBean();
@@ -52,8 +54,17 @@
         try {
             JSONObject json = new JSONObject(nString);
             String msg = json.getString("msg");
-            bean = new Gson().fromJson(msg, PushMsgBean.class);
+            if (StringUtils.isEmpty(msg)) return bean;
+            // Gson returns null for "null" or blank text; keep the fresh bean in that case.
+            PushMsgBean parsed = new Gson().fromJson(msg, PushMsgBean.class);
+            if (parsed != null) {
+                bean = parsed;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed inner JSON, or JSON that is not an object, is treated like a bad outer
+            // object instead of escaping to the caller.
             e.printStackTrace();
         }
         return bean;
@@ -221,8 +232,9 @@
             }
 
         } catch (Throwable e) {
-            // Catching Throwable logs any parse or launch failure here instead of letting it
-            // escape the SDK callback.
+            // Catching Throwable logs any launch or other unexpected failure here instead of
+            // letting it escape the SDK callback; bad payloads are already absorbed by
+            // parseMsgBean and simply open nothing.
             LoggerUtils.logE(TAG, "[onNotifyMessageOpened] failed to open notification: " + e);
             e.printStackTrace();
         }
